When a color runs out, its button still looks usable. Reopening the palette after a mix, a clear or an enemy shot always gives all six buttons their own colors back, even when a button reads 0 and refuses to be dragged. A classic level that starts a color at 0 shows the same thing from the first frame. Colors with no uses left should appear grey whenever the palette is open. A color that gets a use back while the palette is open and nothing is picked should light up again, so the palette shows what can actually be dragged.

Today desbloquearColores() sets bloquear_colores to false and gives each of the six buttons its own drawable (dra_boton_cyan, dra_boton_rojo and so on) with no condition at all. The touch-down handlers are stricter: each one starts a drag only when its count is above 0. So a button can say "0", look exactly like a usable color, and do nothing when pressed. The count is one of the things that decide whether a drag can start, but it plays no part in the background.

Every path that reopens the palette goes through desbloquearColores(). That is the clear button handler, the tower's mix callback when the player has fewer than 3 soldiers, and the enemy-shot handler when nothing is mixing and no first color is held. So the natural fix is to make that one method respect the counts rather than patching each caller. I will add a small private helper that takes a count and the color's own drawable and returns dra_boton_gris when the count is 0 or below, and the drawable otherwise. desbloquearColores() will then pass each count through it.

I considered a fuller refresh that also greys the first pick and the blocked family from plastico1 and plastico_tipo. It does not fit the call order. Both the clear handler and the mix callback call desbloquearColores() before resetValores(), so at that moment plastico1 still holds the old pick. A pick-aware refresh would grey it at exactly the moment the palette is meant to open fully. Looking only at counts keeps desbloquearColores() a "full unlock minus empty colors" and leaves the existing ordering valid. bloquearColores() and the first-pick greying in setPlastico() stay as they are.

The constructor also sets the initial backgrounds without looking at counts. In classic mode the counts come from the level's AI, so a level could probably start with a color at 0. Rather than touching six separate setBackgroundResource calls, I will call desbloquearColores() once after the last color button is added. bloquear_colores is already false there, and all six buttons exist by then, so the only effect is that empty colors start grey. The earlier calls become redundant but harmless.

The other direction matters too. sumarCantidadColores() gives a use back when the player's shot destroys an enemy. It can lift a count from 0 to 1, but today it only refreshes the texts. After the text refresh I will call desbloquearColores() only when the palette is open and plastico1 is 0. In that state every button should already show its own color except the empty ones, so a full refresh is exactly right. When the palette is locked, the next unlock will read the new count anyway. When a first color is held, a full refresh would undo the family greying, so I leave the backgrounds alone. The returned color then stays grey until the pick is cleared or mixed, and the reopening call fixes it. That is a small lag, not a wrong state that persists. restarCantidadColores() needs nothing: it only runs inside a real mix, right before bloquearColores() greys everything.

Here is an example in a non-classic game, where every count starts at 3. Mixing red with green three times brings both to 0. After the third mix the tower callback runs. If the player has fewer than 3 soldiers, today red and green come back in full color with "0" on them, and pressing them does nothing. With the change they come back grey while blue still shows its color. Later the player destroys an enemy whose color_g is RED. rojo_cantidad goes to 1, and if the palette is open with no pick, red turns back to dra_boton_rojo immediately instead of staying grey.

Edge cases: the count can probably not go below 0, because the handlers refuse drags at 0 and each mix spends one use of each of two different colors. Still, the helper greys anything at or below 0 so a stray negative never looks usable. The clear handler keeps working as before, just with empty colors staying grey, and so does the enemy-shot unlock.

For tests, the existing ones already check that a refused drag leaves plastico1 at 0. A new case should drain one color to 0 through mixes, wait for the palette to reopen, and assert that the button's background matches the grey drawable while the count text is "0". It should also check that the color regains its own background after a destroyed enemy returns a use. Comparing drawables will probably need their constant state rather than identity.

@@ -225,6 +225,9 @@
 		btn_amarillo.setPadding(0, 0, 0, 0);
 		btn_amarillo.layout(btn_amarillo_l, btn_amarillo_t, btn_amarillo_r, btn_amarillo_b);
 		contenedor_btn.addView(btn_amarillo);
+		// A level can start a color at 0; the opening pass greys those so they do not look
+		// draggable from the first frame.
+		desbloquearColores();
 		// limpiar
 		contenedor_btn.addView(torre.btn_limpiar);
 		// disparar
@@ -421,7 +424,8 @@
 	
 	/**
 	 * Adds one use to the matching color and refreshes the button texts; any other color value
-	 * changes no count.
+	 * changes no count. While the palette is open and no first color is held, the backgrounds are
+	 * refreshed too, so a color coming back from 0 shows its own color again.
 	 */
 	private void sumarCantidadColores(int color) {
 		if (color == Color.RED) {
@@ -438,6 +442,10 @@
 			amarillo_cantidad++;
 		}
 		refrescarCantidadColores();
+		// With a first color held the family greying must stay; the next unlock reads the counts.
+		if (!bloquear_colores && plastico1 == 0) {
+			desbloquearColores();
+		}
 	}
 	
 	/**
@@ -484,14 +492,28 @@
 		btn_azul.setBackgroundResource(R.drawable.dra_boton_gris);
 	}
 	
+	/**
+	 * Opens the palette. Each button gets its own color back, except a color with no uses left,
+	 * which stays grey so it does not look draggable.
+	 */
 	private void desbloquearColores() {
 		bloquear_colores = false;
-		btn_cyan.setBackgroundResource(R.drawable.dra_boton_cyan);
-		btn_magenda.setBackgroundResource(R.drawable.dra_boton_magenda);
-		btn_amarillo.setBackgroundResource(R.drawable.dra_boton_amarillo);
-		btn_rojo.setBackgroundResource(R.drawable.dra_boton_rojo);
-		btn_verde.setBackgroundResource(R.drawable.dra_boton_verde);
-		btn_azul.setBackgroundResource(R.drawable.dra_boton_azul);
+		btn_cyan.setBackgroundResource(fondoColor(cyan_cantidad, R.drawable.dra_boton_cyan));
+		btn_magenda.setBackgroundResource(fondoColor(magenda_cantidad, R.drawable.dra_boton_magenda));
+		btn_amarillo.setBackgroundResource(fondoColor(amarillo_cantidad, R.drawable.dra_boton_amarillo));
+		btn_rojo.setBackgroundResource(fondoColor(rojo_cantidad, R.drawable.dra_boton_rojo));
+		btn_verde.setBackgroundResource(fondoColor(verde_cantidad, R.drawable.dra_boton_verde));
+		btn_azul.setBackgroundResource(fondoColor(azul_cantidad, R.drawable.dra_boton_azul));
+	}
+	
+	/**
+	 * Background for an open color button: its own drawable while it has uses, grey at 0 or below.
+	 */
+	private int fondoColor(int cantidad, int fondo) {
+		if (cantidad <= 0) {
+			return R.drawable.dra_boton_gris;
+		}
+		return fondo;
 	}
 	
 	/**
